The shop detail pager shows the wrong pages once its page list changes. The home page goes in first and the menu, item type and rewards catalog pages follow as their data arrives, so the set and order of pages shift while the pager is live. The adapter ties each fragment to a page index, so after a change a page can keep the fragment of whatever used to be at that index. For example, a menu can show where an item type should be, or a new item type never appears. Each page should keep the fragment for its own content wherever that content moves. Content that is gone should lose its fragment. The pager should also offer a simple way to swap in a rebuilt page list.

Today the adapter extends FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. Everything else comes from the base classes. FragmentPagerAdapter tags each fragment it attaches with getItemId(position), and by default that is the position itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every fragment. Together these mean a fragment belongs to an index, not to what the page shows. A comment on getItem even says it only runs when there is no fragment "for that position yet".

The page list is held by reference, so whoever built it can change it. The shop details screen hands its own list to the adapter. It then builds a temporary list that starts with the home page and grows a booking page, item type pages and a catalog page in separate update steps. Those steps probably run when responses arrive, so the final order is not fixed. After such a change and a notifyDataSetChanged, the ViewPager asks getItemPosition about every attached fragment. The answer is always "unchanged", so every fragment stays at its old index. Only indices that had no fragment before reach getItem.

Here is a concrete case. The list starts as [home, menu, type 7]. Under the current code the ids are 0, 1 and 2. Say it then becomes [home, type 7, type 9, menu]. Index 1 keeps the MenuList fragment although the page there is now type 7. Index 2 keeps the type 7 fragment although it should show type 9. Index 3 is new, so getItem builds a second MenuList. The titles come from getPageTitle, so they read correctly, which makes the wrong content under them worse. Type 9 is never shown at all.

I want each fragment tied to the content of its page. So the item id has to come from the page's content, and getItemPosition has to report where that content now sits. If the content is gone, it has to answer POSITION_NONE.

The class already suggests an identity for a page. Either there is an item type, which has an id, or the page is a menu, a catalog or the showcase. I will make that explicit in PageObject with a small set of kind constants. A package-private getPageKind will apply exactly the order getFragment uses: item type, then menu, then rewards catalog, then showcase. getContentKey will put the kind above bit 32 and, for item pages only, the item type id in the low 32 bits. I will rewrite getFragment as a switch over getPageKind so that the two can never disagree about which fragment a page produces. The fragments it builds, and the preview calls on them, stay exactly as they are.

Menu, catalog and showcase pages have no id of their own that this code uses. Item type ids can repeat, as the comment on getShopItemTypePosition already admits. So the key alone is not unique in a list. getItemId therefore adds an occurrence count: how many earlier pages have the same key. That count goes in from bit 40 upward, clear of both the kind bits and the id bits. The first home page gets 0. A second home page gets a different id, so two pages can never share a fragment tag.

For the example, the new ids work like this. Home is 0. The menu is 2 shifted left by 32, which is 8589934592. Type 7 is 1 shifted left by 32 plus 7, which is 4294967303, and type 9 is 4294967305. After the list changes, the MenuList fragment is asked where it belongs and finds its id at index 3. The type 7 fragment finds its id at index 1. Index 2 has no fragment with id 4294967305, so getItem builds the type 9 page. No page shows the wrong content, and no fragment is built twice.

getItemPosition receives only the fragment object, so the adapter needs to remember which id each attached fragment was made for. I considered reusing the existing fragmentPage field on PageObject for this. It breaks down when the caller rebuilds fresh PageObject instances with the same data. FragmentPagerAdapter then finds the detached fragment by its tag and reattaches it without calling getItem, so the new page never learns its fragment. Every later notify would then detach and reattach it again.

A map from fragment to item id avoids that. instantiateItem fills it on every attach, whether the fragment is new or found again. destroyItem drops the entry before detaching. Fragment equality is identity, so a HashMap keyed by the fragment object is correct. getItemPosition looks up the id and then scans the current pages for it. If the fragment is not in the map or its id is not in the list, the answer is POSITION_NONE. Because tags are now ids rather than positions, a fragment that moves to another index keeps a tag that still matches its page.

I also want a clear way to swap in a whole new list, since the screen already assembles one on the side. replacePages clears the list held from construction, so the reference the caller passed stays the same object. It fills that list from a copy and calls notifyDataSetChanged. The copy matters: if someone passes the adapter's own list, clearing it first would otherwise leave the pager empty. Mutating the list directly and calling notifyDataSetChanged keeps working, and now does the right thing too. Nothing about constructors, getCount, getPageTitle or getShopItemTypePosition changes, so every existing call compiles and returns what it returned before.

There are some edge cases. A page whose content changes through its setters, for example setShopItemType on a live page, gets a new id. Its fragment then reports POSITION_NONE on the next notify and is rebuilt. A kept fragment does not pick up a different Shop instance or a changed preview flag on the replacing page. That is inherent in keeping fragments and matches how FragmentPagerAdapter treats existing pages. Detached fragments for removed content stay in the fragment manager under their tag, just as they do today for pages beyond the offscreen limit. If the same content comes back, it is reattached. Ids for item types wider than 32 bits would be cut to their low bits, which would only matter for very large ids.

Tags of fragments restored from saved state change meaning, because ids are no longer positions. The home page's id is still 0 and keeps matching its old tag. Other pages restored across the change would simply be rebuilt once. This state lives only inside the app's fragment manager, and nothing outside depends on it.

The comments need updating wherever they now mislead. The class header should say fragments follow their content. The field comment should mention getItemId and how to announce changes. The getItem comment talks about "that position" and should talk about the page's item id. The getFragment javadoc should point to the kind order.

A test should pin down several things. Ids must be equal for two PageObjects built from the same data and different across kinds. Repeated keys must get distinct ids. In the example above, getItemPosition must return 3 for the menu fragment and 1 for the type 7 fragment. It must return POSITION_NONE for a fragment whose content was removed. replacePages must survive being handed the adapter's own list.

@@ -5,12 +5,16 @@
  * it. It builds its fragment from whichever of these is present, and falls back to the shop's
  * showcase page. Titles other than item type names are read from string resources through the last
  * BaseActivity instance, so an activity must exist before those constructors run.
- * getShopItemTypePosition maps an item type id back to its page index.
+ * getShopItemTypePosition maps an item type id back to its page index. Fragments are tied to the
+ * content of their page rather than to its index, so when the list is changed and the pager is told,
+ * each kept fragment moves with its content and fragments of content that is gone are dropped.
  */
 package com.evnorio.mypushop.views.adapters;
 
 import android.content.Context;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,15 +32,24 @@
 import com.evnorio.mypushop.views.fragments.ShowCaseFragmentV3;
 import com.evnorio.mypushop.views.fragments.booking_fragment_old_mypushop.MenuList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailPageAdapter extends FragmentPagerAdapter {
     Context ctx;
     /**
-     * Held by reference, not copied; its order is the page order used by getItem, getCount and
-     * getPageTitle.
+     * Held by reference, not copied; its order is the page order used by getItem, getCount,
+     * getPageTitle and getItemId. After changing it, call notifyDataSetChanged (or use
+     * replacePages) so the pager moves or drops its fragments.
      */
     List<PageObject> pageObjects;
+    /**
+     * Item id of each fragment the adapter has attached, so getItemPosition can find where that
+     * content sits after the list changes.
+     */
+    private final Map<Object, Long> attachedItemIds = new HashMap<>();
 
 
     public ShopDetailPageAdapter(FragmentManager fm, Context ctx, List<PageObject> pageObjects) {
@@ -54,7 +67,8 @@
     public Fragment getItem(int position) {
 
         // getFragment creates a fresh fragment on every call; FragmentPagerAdapter calls getItem
-        // only when it has no fragment for that position yet.
+        // only when it has no fragment tagged with this page's getItemId yet, so content that
+        // moves to another index keeps its fragment.
         return pageObjects.get(position).getFragment();
     }
 
@@ -72,7 +86,60 @@
         return pageObjects.get(position).getPageTitle();
     }
 
+    /**
+     * Identifies a page by what it shows: its content key, plus how many earlier pages have the
+     * same key (from bit 40 up), so repeated content still gets distinct ids. The first home page
+     * gets 0.
+     */
+    @Override
+    public long getItemId(int position) {
+        long key = pageObjects.get(position).getContentKey();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageObjects.get(i).getContentKey() == key)
+                occurrence++;
+        }
+        return key | ((long) occurrence << 40);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Runs for new fragments and for ones found again by tag, so the map always holds the id
+        // each attached fragment stands for.
+        Object fragment = super.instantiateItem(container, position);
+        attachedItemIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        attachedItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the index that now holds the content the fragment was made for, or POSITION_NONE
+     * when that content is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = attachedItemIds.get(object);
+        if (itemId == null)
+            return POSITION_NONE;
+        for (int i = 0; i < pageObjects.size(); i++) {
+            if (getItemId(i) == itemId)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
     public static class PageObject {
+        static final int KIND_SHOWCASE = 0;
+        static final int KIND_ITEM_TYPE = 1;
+        static final int KIND_MENU = 2;
+        static final int KIND_REWARDS_CATALOG = 3;
+
         private Shop shop;
 
         public RewardsCatalog getRewardsCatalog() {
@@ -174,27 +241,72 @@
 
         /**
          * Checks item type, then menu, then rewards catalog, and the first non-null one wins, so a
-         * page with several set through the setters becomes an item page. With none set, the
-         * showcase fragment is built and the preview flag has no effect.
+         * page with several set through the setters becomes an item page. With none set, the page
+         * is the showcase.
+         */
+        int getPageKind() {
+            if (this.shopItemType != null)
+                return KIND_ITEM_TYPE;
+            if (this.menuShop != null)
+                return KIND_MENU;
+            if (this.rewardsCatalog != null)
+                return KIND_REWARDS_CATALOG;
+            return KIND_SHOWCASE;
+        }
+
+        /**
+         * Describes what the page shows, not the PageObject instance: the kind from bit 32 up and,
+         * for item pages, the low 32 bits of the item type id. Pages rebuilt from the same data get
+         * the same key.
+         */
+        long getContentKey() {
+            int kind = getPageKind();
+            long key = (long) kind << 32;
+            if (kind == KIND_ITEM_TYPE)
+                key |= shopItemType.getId() & 0xFFFFFFFFL;
+            return key;
+        }
+
+        /**
+         * Builds the fragment for getPageKind, so a page with several set through the setters
+         * becomes an item page. For the showcase the preview flag has no effect.
          */
         public BaseFragment getFragment() {
             BaseFragment frag;
-            if (this.shopItemType != null) {
-                frag = ShopItemFragmentV3.newInstance(shop, shopItemType);
-                if (isInPreview)
-                    ((ShopItemFragment) frag).showPreviewLayout();
-            } else if (this.menuShop != null) {
-                frag = MenuList.newInstance(shop, menuShop);
-                if (isInPreview)
-                    ((MenuList) frag).showPreviewLayout();
-            } else if (this.rewardsCatalog != null) {
-                frag = RewardsCatalogFragment.newInstance(shop, rewardsCatalog);
-                if (isInPreview)
-                    ((RewardsCatalogFragment) frag).showPreviewLayout();
-            } else
-                frag = ShowCaseFragmentV3.newInstance(shop);
+            switch (getPageKind()) {
+                case KIND_ITEM_TYPE:
+                    frag = ShopItemFragmentV3.newInstance(shop, shopItemType);
+                    if (isInPreview)
+                        ((ShopItemFragment) frag).showPreviewLayout();
+                    break;
+                case KIND_MENU:
+                    frag = MenuList.newInstance(shop, menuShop);
+                    if (isInPreview)
+                        ((MenuList) frag).showPreviewLayout();
+                    break;
+                case KIND_REWARDS_CATALOG:
+                    frag = RewardsCatalogFragment.newInstance(shop, rewardsCatalog);
+                    if (isInPreview)
+                        ((RewardsCatalogFragment) frag).showPreviewLayout();
+                    break;
+                default:
+                    frag = ShowCaseFragmentV3.newInstance(shop);
+                    break;
+            }
             return frag;
         }
+    }
+
+    /**
+     * Replaces the pages inside the list given at construction, keeping that same list object, and
+     * tells the pager. Content still present keeps its fragment at its new index; the rest is
+     * dropped and built again through getItem. Passing the adapter's own list is safe.
+     */
+    public void replacePages(List<PageObject> pages) {
+        List<PageObject> copy = new ArrayList<>(pages);
+        pageObjects.clear();
+        pageObjects.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
